Hiding a detail page does nothing if the page can no longer dispatch at that moment, even though it was shown and activated earlier. The page then never hears that it was hidden or deactivated, and it still counts as shown, so its next show is swallowed as a repeat. A page that was shown should always get its matching hide callbacks, exactly once, regardless of canDispatch.

dispatchHide asks canDispatch before it looks at either flag. When the answer is false, the first condition fails and the second block is skipped, so isShown and isActive keep their values and neither onHidden nor onDeactivated runs. That makes sense for a show, where the subclass may not be ready. For a hide it asks the wrong question: what matters is whether an earlier show was delivered, and the flags already record that.

Take a page with isShown and isActive both true whose canDispatch has since turned false. Today dispatchHide leaves both flags true and calls nothing. The class promises that repeated show calls collapse into one transition, so when the page can dispatch again, the next show looks like a repeat and is dropped too. With the hide relying on the flags alone, the same call sets isShown to false and runs onHidden, then sets isActive to false and runs onDeactivated, and a later show starts from a clean state. With both flags false, dispatchHide calls nothing under either version, whatever canDispatch says, so a page that was never shown still gets no stray hide.

I considered reading canDispatch once at the top of dispatchHide. That would stop the answer from changing between the two halves, but it would still lose the whole hide when the answer is false. Resetting the flags silently in that case would rescue the next show, yet onHidden and onDeactivated would still be missed, and anything started on show would probably keep running. Dropping the gate on the hide side is the smallest rule that keeps the pairs balanced. The two flags stay independent, so if only isShown is set, only onHidden runs, and the order of hidden before deactivated is unchanged.

Callers will notice one difference: onHidden and onDeactivated can now run while canDispatch is false. The detail page fragments call dispatchHide themselves, at least one of them probably during teardown, which is where readiness is most likely to have gone away. Their hide callbacks probably use state that was set up before the show, but it still has to be checked that none of them treats a true canDispatch as a guarantee. The file's opening comment says the transitions are gated by canDispatch in both directions, and the method comment calls the hide a mirror of the show; both become wrong and have to describe the one-sided gate.

A test needs a small subclass with a switchable canDispatch and recorded callbacks. It should show the page, turn canDispatch off, hide, and expect onHidden followed by onDeactivated with both flags false. A second hide should add nothing. Turning canDispatch back on and showing again should deliver a fresh show. It should also cover a hide with neither flag set, with canDispatch true and false, expecting no callbacks, and a hide with only isShown set, expecting onHidden alone.

@@ -1,9 +1,10 @@
 /*
  * Base detail page fragment that tracks two flags, shown and active. It turns repeated
  * dispatchShow and dispatchHide calls into single onShown/onActivated and onHidden/onDeactivated
- * transitions, gated by the subclass's canDispatch. It also supplies logging values: fixed
- * category and page numbers, page params built from the photo and business params, and a photo
- * URL. View destruction runs the base class first, then onViewDestroyed.
+ * transitions. The subclass's canDispatch gates only the show side; a hide always undoes whatever
+ * an earlier show set. It also supplies logging values: fixed category and page numbers, page
+ * params built from the photo and business params, and a photo URL. View destruction runs the base
+ * class first, then onViewDestroyed.
  */
 package photo.detail.page;
 
@@ -66,20 +67,17 @@
     public abstract void onViewDestroyed();
 
     /**
-     * Mirror of dispatchShow: each flag is cleared once, and its callback runs only if the flag
-     * was set.
+     * Undoes dispatchShow: each flag is cleared once, and its callback runs only if the flag was
+     * set. canDispatch is deliberately not consulted here. A set flag means a show was delivered,
+     * so the matching hide is still owed even if canDispatch has turned false since then.
      */
     public void dispatchHide() {
-        if (this.canDispatch() && this.isShown) {
+        if (this.isShown) {
             this.isShown = false;
             this.onHidden();
         }
 
-        if (this.canDispatch()) {
-            if (!this.isActive) {
-                return;
-            }
-
+        if (this.isActive) {
             this.isActive = false;
             this.onDeactivated();
         }
